When several deliveries share one address, tapping their cluster is a dead end. The camera zooms towards a single point, but no zoom level can pull the deliveries apart, so the user cannot open any of them. The same happens once the map is already zoomed in as far as it goes. In these cases a tap should leave the camera alone and show each delivery as its own marker around the cluster. Tapping one should report that delivery through the existing click stream. These markers should disappear when the zoom changes or the deliveries are replaced. Other clusters should behave as now.

At present onClusterClick has one answer for every cluster: it builds a LatLngBounds and animates the camera to fit the items, as the header comment says. That works when the items are spread over some area, because a closer zoom gives the cluster manager room to split them. It fails when the items have the same position, because the distance between them on screen is zero at every zoom level.

Take three deliveries to one building, all at 52.1, 4.9, grouped into one cluster. The bounds have zero size, so the camera ends up centred on that point. The three items are still on top of each other there, so they can still be drawn as one cluster. A second tap repeats the same camera move, and deliveryItemSubject never receives any of the three. DeliveryUiImpl hands the stream of delivery clicks on to the rest of the app, so these deliveries probably cannot be opened from the map at all.

There is a second route to the same dead end. Two deliveries a metre apart have different positions, yet they can remain clustered at the deepest zoom the map offers. Fitting the camera can then only pan. I therefore want the test to be whether zooming in can still separate the items, not merely whether their positions are equal. It is true only if the camera is below map.maxZoomLevel and the cluster holds more than one distinct position.

I could push every delivery of such a cluster into deliveryItemSubject, but the stream carries one Delivery per click, and a subscriber would receive a burst it probably does not expect. I could also emit one delivery per tap and rotate through them, but the user would have no idea how many there are or which comes next. Shifting the positions of the items themselves would put them slightly wrong at all times and would affect how they cluster. Drawing temporary markers around the cluster only when it is tapped avoids all three problems.

The temporary markers belong in their own collection, created from clusterManager.markerManager. The markerClicks stream is already forwarded to clusterManager.onMarkerClick, which delegates to the marker manager, and that finds the collection owning the marker. A click listener on the new collection is therefore enough, and the existing subscription needs no special case. The listener looks the marker up in a map from Marker to Delivery and sends the result through deliveryItemSubject, so subscribers see an ordinary delivery click.

The layout has to be computed in screen pixels, because a fixed offset in degrees would look huge at one zoom level and vanish at another. I convert the cluster position with the map projection, offset the resulting point along a circle, and convert it back. For three deliveries on a screen with density 2, the radius is 64 dp, or 128 px. If the cluster is at pixel (500, 800), the markers go to (500, 672), (611, 864) and (389, 864), starting at the top.

A fixed radius would make the markers overlap once there are many of them. I give each marker 48 dp of the circumference and use 64 dp as the minimum radius. Eight deliveries need about 61 dp and so stay at the minimum, while twelve need about 92 dp and get that. A very large group can reach past the edge of the screen. The user can still pan to those markers, and I prefer that to several rings, which would complicate the geometry for a rare case.

Screen offsets are only right for the zoom level at which they were computed. If the user zooms out, the markers shrink towards the cluster, and if the user zooms in, they drift away from it. I remember the zoom when the markers are drawn and compare it each time the camera becomes idle, removing them if it differs. Removing them on every idle event would be simpler, but then a plain pan would close the group, as would any recentring of the map after a marker tap. The call to clusterManager.onCameraIdle still comes first, exactly as before.

The markers also hold on to deliveries, so setDeliveries must remove them before it loads a new list. Otherwise a marker could report a delivery that is no longer part of the data. The cost is that a refresh closes an open group, and one more tap reopens it. Every cluster tap also starts by removing the previous markers, so at most one group is open at a time and tapping the same cluster twice does not draw duplicates. A tap on one of the markers leaves the group open, since the user may want to look at the next delivery.

A cluster with a single item needs care. It has one distinct position, so the separation test alone would treat it as stuck and draw a marker beside it. The existing comment describes that case as centring on the single point, and I keep that by requiring more than one item. For two or more items at different positions below the maximum zoom, the method continues into the existing bounds code. In the stuck case it returns true, so the click still counts as handled, and the camera is not moved.

The temporary markers use the default pin, because the drawing of delivery markers belongs to DeliveryClusterRenderer and I do not want to reach into it from here. A higher z-index keeps them above neighbouring markers. The header comment also needs a correction, since it claims that every cluster tap animates the camera.

Tests should pin down the branch first: three items at one position give three extra markers and no camera move, while two distant items at a low zoom give a camera move and no extra markers. Two distinct positions at the maximum zoom should also give two markers. Clicking an extra marker should emit exactly its own delivery. An idle event at an unchanged zoom should keep the markers, and one at another zoom should remove them, as should a call to setDeliveries.

@@ -4,7 +4,9 @@
  * through a subject. Camera-idle, marker-click and info-window-click events are not set as map
  * listeners. They arrive as ReactiveMapEvent streams and are forwarded to the cluster manager, so
  * clustering and clicks work only while those streams emit. Tapping a cluster animates the camera
- * to fit the cluster's items.
+ * to fit the cluster's items. When zooming in cannot pull the items apart, they are spread around
+ * the cluster as temporary markers instead, and a tap on one of those is pushed out as a Delivery
+ * too.
  */
 package co.welnonia.android.app.feature.delivery.charger.cluster
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.uber.autodispose.AutoDispose
@@ -29,6 +33,21 @@
 
 import timber.log.Timber
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// Smallest distance between a cluster and the markers spread around it.
+private const val MIN_SPREAD_RADIUS_DP = 64.0
+
+// Share of the circumference that each spread marker gets.
+private const val SPREAD_SPACING_DP = 48.0
+
+// Keeps spread markers above the ordinary ones.
+private const val SPREAD_Z_INDEX = 1f
+
 class DeliveryClusterManagerImpl(
     activity: BaseActivity,
     private val map: GoogleMap,
@@ -47,6 +66,21 @@
      * A hot subject, so clicks that happen before anyone subscribes are lost.
      */
     private val deliveryItemSubject: PublishSubject<Delivery> = PublishSubject.create()
+
+    private val density = activity.resources.displayMetrics.density
+    private val spreadDeliveries: MutableMap<Marker, Delivery> = mutableMapOf()
+    private var spreadZoom = 0f
+
+    /**
+     * Belongs to the ClusterManager's marker manager, so clicks on these markers arrive through
+     * the same forwarded markerClicks stream as all others.
+     */
+    private val spreadMarkers = clusterManager.markerManager.newCollection().apply {
+        setOnMarkerClickListener { marker ->
+            spreadDeliveries[marker]?.let { deliveryItemSubject.onNext(it) }
+            true
+        }
+    }
 
     init {
         clusterManager.setRenderer(renderer)
@@ -68,7 +102,13 @@
 
         reactiveMapEvent.cameraIdles()
             .`as`(AutoDispose.autoDisposable(provider))
-            .subscribe { clusterManager.onCameraIdle() }
+            .subscribe {
+                clusterManager.onCameraIdle()
+                // The spread is laid out in pixels, so it only fits the zoom it was made for.
+                if (map.cameraPosition.zoom != spreadZoom) {
+                    clearSpread()
+                }
+            }
 
         reactiveMapEvent.markerClicks()
             .`as`(AutoDispose.autoDisposable(provider))
@@ -86,6 +126,9 @@
     override fun setDeliveries(deliveries: List<Delivery>, user: User) {
 
         this.deliveries = deliveries
+
+        // Spread markers refer to the old deliveries.
+        clearSpread()
 
         // Clearing first makes each call a full replacement rather than a merge. cluster() then
         // redraws using only the new items.
@@ -103,7 +146,47 @@
      */
     override fun deliveryItemClicks(): Observable<Delivery> = deliveryItemSubject.hide()
 
+    private fun canSeparateByZoom(cluster: Cluster<DeliveryClusterItem>): Boolean {
+        if (map.cameraPosition.zoom >= map.maxZoomLevel) {
+            return false
+        }
+        return cluster.items.map { it.getPosition() }.distinct().size > 1
+    }
+
+    /**
+     * Places one marker per delivery on a circle around the cluster, starting at the top. The
+     * circle grows with the number of deliveries so that the markers do not overlap.
+     */
+    private fun spread(cluster: Cluster<DeliveryClusterItem>) {
+        val projection = map.projection
+        val count = cluster.size
+        val radius = max(MIN_SPREAD_RADIUS_DP, count * SPREAD_SPACING_DP / (2 * PI)) * density
+
+        cluster.items.forEachIndexed { index, item ->
+            val angle = 2 * PI * index / count - PI / 2
+            val point = projection.toScreenLocation(cluster.position)
+            point.offset((radius * cos(angle)).roundToInt(), (radius * sin(angle)).roundToInt())
+
+            val options = MarkerOptions()
+                .position(projection.fromScreenLocation(point))
+                .zIndex(SPREAD_Z_INDEX)
+            spreadDeliveries[spreadMarkers.addMarker(options)] = item.delivery
+        }
+        spreadZoom = map.cameraPosition.zoom
+    }
+
+    private fun clearSpread() {
+        spreadMarkers.clear()
+        spreadDeliveries.clear()
+    }
+
     override fun onClusterClick(cluster: Cluster<DeliveryClusterItem>): Boolean {
+        clearSpread()
+        if (cluster.size > 1 && !canSeparateByZoom(cluster)) {
+            spread(cluster)
+            return true
+        }
+
         // Zoom to bounds of cluster
         val builder = LatLngBounds.builder()
         // With one item the bounds have zero size, and newLatLngBounds then centres on that single
